The fragment builds the "single message" state by hand in four places: the wait text, the null-list reply, the non-401 error status and the failed request. Each time it sets noDataText's text and toggles the same three views. These copies can drift apart, for example by leaving the list visible under an error. All four should share one code path, and what the user sees should stay exactly as it is today.

Today loadMaterials puts the screen into a "message only" state four times. Before the request it sets noDataText to the please_wait_ string, hides recyclerView and noInternetText, and shows noDataText. In onResponse, a successful reply with a null list does the same with no_data_available, and a non-401 error status does it with no_response_from_server. In onFailure, once noDataText and getContext() are known to be non-null, it does it with server_not_responding. Each copy is four lines: the text lookup through getContext().getResources().getString and three setVisibility calls. The only real difference between them is the string resource. The wait copy sets the three visibilities in a different order from the others, but it ends in the same state.

The cause is plain copy and paste. The no-internet branch and the populated-list branch look similar, but they show a different combination of views. I leave them alone because forcing them into the same helper would need flags and would hide what each branch means. The four message cases differ only in a resource id, so a small private method that takes that id fits them exactly. It sets the text, shows noDataText, and hides noInternetText and recyclerView.

I keep the helper private and name it for what the screen shows, not for the error. The wait text uses the same path, so a name about errors would be misleading. The helper keeps the existing getContext().getResources().getString lookup rather than the fragment's own string accessor. That way lookup behaviour does not change while the fragment is detaching. Callers keep their own guards. onResponse still returns early when getContext() is null. onFailure still checks noDataText and getContext() before it calls the helper, so the helper never runs where the old inline lines would not have run. The 401 path still calls showBaseEmpty and is not affected. The spinner calls stay where they are: setRefreshing(true) before the wait message, and setRefreshing(false) after the branches in onResponse and first in onFailure.

Take two examples. A server answers with status 500. Today noDataText reads no_response_from_server, noDataText is visible, noInternetText and recyclerView are gone, and the spinner stops. After the change the helper produces exactly those four results and the spinner still stops afterwards. On an online pull-to-refresh, today the list and noInternetText hide and noDataText shows please_wait_. Afterwards noDataText is made visible before the other two are hidden rather than after, but all three calls run in the same main-thread pass, so the drawn frame is identical.

A test should pin down the view states for the null-list reply, a non-401 error, a failure while attached, and the wait state at the start of a load. In each case it should check the text of noDataText and that only noDataText is visible. It should also check that a failure after the fragment is detached still stops the spinner without touching the views. The class's public members and the no-argument constructor, which another fragment uses when it builds its tabs, are unchanged.

@@ -70,15 +70,21 @@
         swipeRefresh.setOnRefreshListener(this::loadMaterials);
     }
 
+    // Puts the given message in noDataText and makes it the only visible element, hiding the list
+    // and the no-internet message. Needs an attached fragment for the string lookup.
+    private void showMessage(int messageRes) {
+        noDataText.setText(getContext().getResources().getString(messageRes));
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public final void loadMaterials() {
         if (StringUtils.isOnline(getContext())) {
             // The wait text reuses noDataText, so whichever callback branch runs later replaces or
             // hides it.
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showMessage(R.string.please_wait_);
 
             HashMap<String, String> params = new HashMap<>();
             // Both values are sent on every load as string parameters; no paging state is kept
@@ -117,10 +123,7 @@
                                 noItemLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(R.string.no_data_available);
                         }
                     } else {
                         // A 401 status is handed to showBaseEmpty; any other non-2xx status shows
@@ -128,10 +131,7 @@
                         if (401 == response.raw().code()) {
                             showBaseEmpty();
                         } else {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(R.string.no_response_from_server);
                         }
                     }
                     // Reached by every path through onResponse except the detached case, which
@@ -145,10 +145,7 @@
                     // skipped when noDataText or getContext() is null.
                     swipeRefresh.setRefreshing(false);
                     if (noDataText != null && getContext() != null) {
-                        noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage(R.string.server_not_responding);
                     }
                 }
             });
